On the cardless withdrawal QR success screen, Done and Back to accounts each lead to one fixed screen: the others menu or the accounts list. If that screen is not in the customer's back history, pressing the button does nothing, and a customer who has just finished a withdrawal seems to be stuck. Each button should still go to its own screen when it can, and otherwise go to the other of the two if that one is in the history. A quick second tap must not carry the customer past the screen they have just landed on.

For kind 0, the present code turns the pressed button's string id into a single `popBackStack` call. `R.string.button_done` pops to `R.id.othersMenuFragment` and `R.string.label_back_to_accounts` pops to `R.id.accountsListFragment`, both with inclusive set to false. `popBackStack` returns a Boolean: when the id is not on the back stack it returns false and leaves the stack alone. Both calls throw that result away, so a failed pop looks to the customer like a button that is not wired up.

Whether the target is on the stack depends on how the customer reached this screen. The code takes it for granted that the others menu lies underneath for Done and the accounts list for the other button. That probably holds on the usual route, but nothing here enforces it, and an entry from the accounts side or a restored stack could break it. I still have to check which routes the navigation graph really allows, but the handler should not depend on the answer.

Take a stack of accounts list, request form, success screen, and press Done. Under the present lines `popBackStack(R.id.othersMenuFragment, false)` returns false and the success screen stays. With the new lines the same first attempt returns false, the second attempt with `R.id.accountsListFragment` succeeds, and the accounts list is shown. Now take accounts list, others menu, request form, success screen. Done lands on the others menu both before and after, because the first attempt succeeds and the loop stops there. Back to accounts goes to the accounts list in both stacks, exactly as it does now.

I considered a plain `popBackStack()` as the fallback, since it nearly always moves somewhere. It goes back only one step, though, which is probably the form that produced this code, and putting a customer who has finished in front of it invites a second request. Navigating forward to the missing screen is also possible, but it would need that destination to be reachable from the current graph, and it would leave the success screen underneath unless the stack were cleared as well. The handler already knows two sensible landing screens, so trying one and then the other stays within what it does today. If neither is on the stack the press still does nothing, and I accept that rather than guess at a third place.

The fallback brings a hazard of its own. A second tap can arrive while the screen is animating out. Today a repeated Done is harmless: the others menu is already on top, so there is nothing to pop and the call returns false. With a fallback that false would be read as a missing screen, and the next attempt would pop on to the accounts list. So the helper first compares `currentDestination` with the ids it was given and returns if one of the landing screens is already current. This also means that tapping Done and then quickly Back to accounts stays on the others menu, where today the second tap would pop further. I think the first choice should win.

The controller is still looked up only for the two known ids, so any other id goes on doing nothing. The save path needs no change. The account profile screen builds this class with kinds 0 and 1 for its two actions, and neither the constructor nor the meaning of those kinds changes. The header comment and the one in the button path describe a single fixed target each, so both have to mention the fallback.

Tests should pin down, for each button, a stack with both screens, one with only the other screen, and one with neither, checking the current destination afterwards. A further case should invoke Done twice with both screens on the stack and expect the others menu to remain current. An unrelated id should leave the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps two callbacks of the QR success fragment as one-argument function objects, chosen by kind.
- * Kind 0 turns a pressed button's string resource id into a back-stack pop. Any other kind takes a
- * rendered Bitmap and saves it, first asking for storage permission on older platforms.
+ * Kind 0 turns a pressed button's string resource id into a back-stack pop, trying a second screen
+ * when the button's own one is not on the stack. Any other kind takes a rendered Bitmap and saves
+ * it, first asking for storage permission on older platforms.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.request.success
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.welderex.mobilebanking.R
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -32,15 +34,12 @@
             0 -> {
                 val intValue = (p1 as Number).toInt()
                 val fragment: CardlessQRSuccessFragment = receiver as CardlessQRSuccessFragment
-                // Done pops back to the others menu and back-to-accounts pops to the accounts
-                // list. Inclusive is false, so that destination stays shown; any other id does
-                // nothing.
-                if (intValue != R.string.button_done) {
-                    if (intValue == R.string.label_back_to_accounts) {
-                        fragment.findNavController().popBackStack(R.id.accountsListFragment, false)
-                    }
-                } else {
-                    fragment.findNavController().popBackStack(R.id.othersMenuFragment, false)
+                // Done aims for the others menu and back-to-accounts for the accounts list. Each
+                // falls back to the other screen, because its own one may not be on the stack.
+                // Any other id does nothing.
+                when (intValue) {
+                    R.string.button_done -> popToFirst(fragment.findNavController(), R.id.othersMenuFragment, R.id.accountsListFragment)
+                    R.string.label_back_to_accounts -> popToFirst(fragment.findNavController(), R.id.accountsListFragment, R.id.othersMenuFragment)
                 }
             }
 
@@ -62,4 +61,23 @@
         }
         return Unit
     }
+
+    /**
+     * Pops to the first of [destinationIds] that is on the back stack and keeps it shown. Does
+     * nothing when none of them is there.
+     */
+    private fun popToFirst(navController: NavController, vararg destinationIds: Int) {
+        // A second tap can arrive while the screen is still animating out. One of the screens is
+        // current by then, and trying the next id would pop past it.
+        val currentId = navController.currentDestination?.id
+        if (currentId != null && currentId in destinationIds) {
+            return
+        }
+        for (destinationId in destinationIds) {
+            // False means the id was not on the stack, which is then left as it was.
+            if (navController.popBackStack(destinationId, false)) {
+                return
+            }
+        }
+    }
 }
